The cursor colour that screens request for their text fields is applied only by rewriting private platform fields. Where that route is unavailable the field silently keeps its default cursor, so the theme colour is missing. On Android 10 and later, requesting a cursor colour should reliably colour the cursor, and the insertion and selection handles should take the same colour so the field looks consistent. A colour given to one field must not leak into other fields that use the same cursor graphic. Older releases should otherwise behave as they do now, including their untouched handles, and existing calls must keep working.

The cursor colour today has exactly one way to reach the screen. If `DeviceUtils.supportsCursorReflection()` returns true, private fields such as `mCursorDrawableRes` are opened by reflection and a tinted drawable is written into the editor. If it returns false, the only thing that happens is a call to `DeviceUtils.checkSdkVersion()`, whose result is discarded. Nothing in that branch uses the requested colour, so the caller gets no cursor change and no sign of it.

The reflective branch is fragile as well. A private field name is a detail that the platform is free to change, and the surrounding `catch (Throwable t)` swallows the failure when it does. Newer releases probably end up in one of these two silent outcomes, whichever answer the support check gives. Plenty of screens pass a theme or dialog colour here, including the comment, search, feedback and registration fields, so the gap shows in many places at once.

Android 10 offers public methods on `TextView` for this job: `getTextCursorDrawable` and `setTextCursorDrawable`, plus matching pairs for the insertion handle and the left and right selection handles. Reading the field's own drawable and handing it back tinted keeps its shape, which is also what the reflective route aims for. I prefer this to hunting for whatever private field name newer editors use, because that would only postpone the next breakage.

I test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` before asking `supportsCursorReflection()`. What that helper answers on new releases is its own affair, and if it ever says true there, the private fields would still be tried first. Putting the version test in front makes the public route win whenever it exists. Android 9 and earlier fall through to the same two branches as now. One consequence is that `checkSdkVersion()` is no longer called on Android 10 and up; its result is ignored, so this is probably harmless, but it should be checked that it has no side effect anyone relies on.

The handles belong in the same step. Tapping in a field shows the insertion handle directly under the cursor, and a themed cursor above a default-coloured handle looks like a mistake. On older releases I leave the handles alone, since reaching them would need more private fields, which is the dependency I want to get away from.

The second problem is sharing. Drawables loaded from one resource normally share their constant state, and a tint list is kept in that state. The present code tints the loaded drawable without calling `mutate()`, so a field created later from the same cursor resource can start out with a colour that nobody asked for. This matters more once handles are included, because their graphics come from the theme and are used by practically every text field.

I put the `mutate()` call in a small private helper, `tintOwnCopy`, used by both the public and the reflective route. Doing it inside `tintDrawable` would be shorter, but that method is public and can be used on its own, and changing what it does to the drawable it receives goes beyond this need. Its comment does need correcting, though: it promises a wrapper distinct from the argument, while `DrawableCompat.wrap` can return the same object on newer releases. The new comment says that the returned drawable is the one to use, and that shared state is tinted too.

Take a device at API level 33 and the colour 0xFFE60012. Under the present lines, if the support check returns false, `checkSdkVersion()` runs and the cursor keeps its default colour. Under the new lines 33 is at least 29, so the cursor and all three handles are fetched, mutated, tinted with 0xFFE60012 and set back. At API level 26 with the support check true, the reflective route still runs and both array entries still hold one tinted drawable; the difference is that its state now belongs to this field alone.

Missing drawables need care. Each getter can return null, for instance when a style sets the cursor to none, and the handle setters do not accept null. Every part is therefore tinted only when it is present, and one absent graphic does not stop the others. A repeated call with another colour simply replaces the tint list on the field's drawables, so the last colour wins.

The swallowing catch stays, because a cosmetic failure should not take a screen down. Its comment has to change, however. With up to four graphics handled in turn, an exception halfway can leave the cursor coloured and a handle not, so saying that the cursor stays as it was would no longer be true. The project also has to compile against API level 29 or higher for the new methods to resolve, which is probably already the case but should be confirmed.

A test on Android 10 or later should request a colour and check that the cursor and the three handles are all drawn in it, then inflate a second field from the same style and check that it is still untinted. A field without a cursor drawable should come through with its handles coloured and no exception. On an older release where reflection works, the useful checks are that the cursor is still coloured and that a second field keeps its default.

@@ -1,15 +1,18 @@
 /*
  * Adjusts an EditText's selection menu and cursor color. When the forbidPaste boolean resource is
- * true, a custom action-mode callback strips copy, cut and paste from the selection menu. Then, if
- * DeviceUtils.supportsCursorReflection() returns true, reflection on private TextView and
- * android.widget.Editor fields swaps the cursor drawable for a tinted copy; otherwise
- * DeviceUtils.checkSdkVersion() is called. tintDrawable does the tinting through DrawableCompat
- * and can be called on its own.
+ * true, a custom action-mode callback strips copy, cut and paste from the selection menu. Then,
+ * from Android 10 on, the cursor and the text handles are tinted through public TextView methods.
+ * On older releases, if DeviceUtils.supportsCursorReflection() returns true, reflection on private
+ * TextView and android.widget.Editor fields swaps the cursor drawable for a tinted copy and leaves
+ * the handles alone; otherwise DeviceUtils.checkSdkVersion() is called. tintDrawable does the
+ * tinting through DrawableCompat and can be called on its own.
  */
 package dskb.cn.dskbandroidphone.util;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,7 +58,11 @@
                     }
                 });
             }
-            if (DeviceUtils.supportsCursorReflection()) {
+            ColorStateList colors = ColorStateList.valueOf(color);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The public methods win over reflection wherever they exist.
+                tintCursorAndHandles(editText, colors);
+            } else if (DeviceUtils.supportsCursorReflection()) {
                 // mCursorDrawableRes
                 Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
                 mCursorDrawableRes.setAccessible(true);
@@ -76,7 +83,7 @@
                 if (drawable == null) {
                     return;
                 }
-                Drawable tintdrawable = tintDrawable(drawable, ColorStateList.valueOf(color));
+                Drawable tintdrawable = tintOwnCopy(drawable, colors);
                 // The same tinted drawable fills both entries of the array stored in the Editor.
                 mCursorDrawable.set(obj, new Drawable[]{tintdrawable,tintdrawable});
             } else {
@@ -84,14 +91,43 @@
             }
         } catch (Throwable t) {
             // Any Throwable, such as a field that does not exist on a given platform build, is
-            // ignored, leaving the cursor as it was.
+            // ignored; whatever has not been tinted by then stays as it was.
             t.getMessage();
         }
     }
 
+    // Tints the field's own cursor, insertion handle and selection handles, keeping their shapes.
+    // A getter returns null when the field has no such drawable; that part is then skipped.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void tintCursorAndHandles(EditText editText, ColorStateList colors) {
+        Drawable cursor = editText.getTextCursorDrawable();
+        if (cursor != null) {
+            editText.setTextCursorDrawable(tintOwnCopy(cursor, colors));
+        }
+        Drawable handle = editText.getTextSelectHandle();
+        if (handle != null) {
+            editText.setTextSelectHandle(tintOwnCopy(handle, colors));
+        }
+        Drawable handleLeft = editText.getTextSelectHandleLeft();
+        if (handleLeft != null) {
+            editText.setTextSelectHandleLeft(tintOwnCopy(handleLeft, colors));
+        }
+        Drawable handleRight = editText.getTextSelectHandleRight();
+        if (handleRight != null) {
+            editText.setTextSelectHandleRight(tintOwnCopy(handleRight, colors));
+        }
+    }
+
+    // Drawables loaded from the same resource share their state, tint included. mutate() gives
+    // this one a state of its own, so the color does not reach other fields.
+    private static Drawable tintOwnCopy(Drawable drawable, ColorStateList colors) {
+        return tintDrawable(drawable.mutate(), colors);
+    }
+
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
-        // Callers get the wrapper back, not the drawable passed in; the ColorStateList tints it
-        // for every state.
+        // Callers must use the drawable returned, which may be a wrapper around the one passed in;
+        // the ColorStateList tints it for every state. State shared with other drawables is
+        // tinted too, so pass a mutated drawable when the tint has to stay with one view.
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
